The change-notice form tests only cover the user chooser when a user is confirmed. Nothing checks that closing the chooser without confirming leaves the form alone. A cancelled pick that still appended a row would go unnoticed and be saved into both user arrays.

Today the first test presses 添加 on the user table, looks for the showing window that holds a JTree, selects a user, and clicks 确定 and then 取消. Its comment says the first click adds and the second closes. So closing without a pick is part of the chooser's contract, but no test exercises it. If cancel ever committed the highlighted or first user, the parallel arrays tm2_tz1 and tm2_tz2 would grow without the user asking, and the existing assertions would not notice.

I want a separate test that opens the form, presses 添加, clicks only 取消 in the chooser, and saves. The table should still hold its single row, and both arrays should stay as stored: "Wang Wei (wang)" and "wang". Both arrays are checked, because the risk is that the display text and the ids get out of step or change.

Finding the chooser needs the same loop over Window.getWindows() that the first test writes inline. I am moving that loop into a small helper that returns the chooser's tree, and both tests use it. That is better than copying the loop, and it keeps the last-match-wins behaviour the inline version has. The helper declares throws Exception, like menu, so it fits however find is declared.

For fm_gg1 as loaded today, the first test adds li and saves { "Wang Wei (wang)", "Li Na (li)" }. The new test presses 添加 and then 取消 only, so it expects one table row and a save of { "Wang Wei (wang)" } and { "wang" }. It also checks the row count before saving, so a failure shows whether the table or the save went wrong. The first test's behaviour is unchanged: it gets the same tree from the helper that its loop found, and it takes the chooser window from that tree as before.

@@ -63,6 +63,31 @@
 		Thread.sleep(300);
 	}
 
+	/** Returns the tree of the showing user chooser; the last showing window with a tree wins. */
+	private JTree chooserTree() throws Exception {
+		JTree tree = null;
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && find(w, JTree.class, null) != null) {
+				tree = find(w, JTree.class, null);
+			}
+		}
+		return tree;
+	}
+
+	@Test
+	void cancellingTheUserChooserAddsNoRow() throws Exception {
+		TCComponent form = session.getComponent("fm_gg1");
+		AbstractRendering rendering = ExampleHost.openForm(session, form);
+		JTable table = find(rendering, JTable.class, null);
+		menu(table, "添加");
+		// Closing the chooser without confirming leaves the table and both arrays as they were.
+		click(SwingUtilities.getWindowAncestor(chooserTree()), "取消");
+		assertEquals(1, table.getRowCount());
+		click(SwingUtilities.getWindowAncestor(rendering), "保存");
+		assertArrayEquals(new String[] { "Wang Wei (wang)" }, form.getTCProperty("tm2_tz1").getStringArrayValue());
+		assertArrayEquals(new String[] { "wang" }, form.getTCProperty("tm2_tz2").getStringArrayValue());
+	}
+
 	@Test
 	void addingAUserChangingTheDateAndDeletingARowAreSavedToTheForm() throws Exception {
 		TCComponent form = session.getComponent("fm_gg1");
@@ -73,12 +98,7 @@
 		assertEquals("2026-06-01 08:00:00", find(rendering, DateButton.class, null).getText());
 
 		menu(table, "添加");
-		JTree tree = null;
-		for (Window w : Window.getWindows()) {
-			if (w.isShowing() && find(w, JTree.class, null) != null) {
-				tree = find(w, JTree.class, null);
-			}
-		}
+		JTree tree = chooserTree();
 		CheckBoxTreeNode root = (CheckBoxTreeNode) tree.getModel().getRoot();
 		// Child 1 of the root is a group; its first child is the user added below.
 		CheckBoxTreeNode manager = (CheckBoxTreeNode) root.getChildAt(1);
